In DbStreams, the rule for what a null field turns into is split across two getters per field, and the metaInfo pair is written differently from the other two. The copy constructor tests the raw stream list but then reads it through a getter that can create one, and getAllFields spells out field names that Fields already defines. Anyone changing a default or a name has to find every place and keep them in step. Each rule and each name should be stated once, all three fields should read alike, and callers should notice no difference.

Each of the three fields has a pair of getters. For DatabaseId, the boolean form calls the no-argument form when init is true and otherwise returns the field. The no-argument form tests for null, stores the empty string if needed and returns the field. So two methods both end in returning the same field, and the answer to "what happens with null" only appears after reading both. validStreams and metaInfo repeat that shape with a new ArrayList in place of the empty string.

The metaInfo pair does the same work but is laid out differently. Its no-argument getter comes first, and the field is read without the this prefix that the other two pairs use. Nothing is wrong in the result, but a reader comparing the three pairs has to convince themselves that the differences mean nothing. With all three in one shape, a difference would be a signal again.

The simplest arrangement I see is to let the boolean getter hold the whole rule. It fills the field when init is true and the field is null, then returns the field, with a single return for both cases. The no-argument getter becomes a call with true. Each field then has one method that decides about null, and the other is just a shorthand for it.

I consider a small generic helper that turns a null list into an empty one. It would serve only two of the three fields, and every getter would still have to assign the result back, because the new list must be stored and not merely returned. That swaps a plain null test for an indirection and saves almost nothing. Turning the delegation around removes more code and introduces no new name.

Take a fresh object whose DatabaseId is null. Today getDatabaseId(false) returns null and leaves the field alone; getDatabaseId(true) goes to the no-argument getter, stores "" and returns it; a later getDatabaseId(false) then returns "". Under the new body, false makes the combined condition fail and null comes back. With true both halves hold, "" is stored and returned, and the later call with false returns "" as well.

With an id already set, say "db1", the present code returns "db1" from either overload, and so does the new one, since the null half of the condition fails whatever init is. For the lists, the returned object must remain the live one. Calling getValidStreams() on a null field and adding "s1" to the result has to leave "s1" in the object. It does, because the list is assigned to the field before the field is returned.

The direction of delegation matters in one case. The fields are protected, so a subclass is possible, and one that overrides only a no-argument getter would no longer influence the boolean form called with true. An override of the boolean form that calls the no-argument one would loop. I think such a subclass is unlikely for a plain message class like this, but a quick search for classes extending DbStreams is worth doing before this goes in.

The copy constructor has a related awkwardness. It checks obj.validStreams for null, with a comment explaining that this keeps the getter from creating a list on the source, and then calls that getter twice. Inside the check the getter can only hand back the field, so the calls add nothing except the need for the explanation. Reading the field directly for both the size and the loop makes the guarantee obvious, and the comment shrinks to one line that states it.

I leave the per-element copying as it is. Building each entry with new String throws a NullPointerException on a null element, and the comment beside it says so. Handing the whole list to the ArrayList constructor would be shorter, but it would quietly accept nulls and share the String instances. FetchFilesforStreamsReq and FetchValidStreamsResp both build their lists through this constructor, so I would not loosen it as a side effect of tidying. A source holding "a" and "b" yields a new list with "a" and "b" before and after.

The last repetition is in getAllFields, which adds the literals "DatabaseId" and "validStreams" although Fields defines constants with exactly those values. Using _DATABASE_ID and VALID_STREAMS gives the same two strings in the same order, in a list that is still built within the method. The comment on the DatabaseId field says that getAllFields uses the literal, so it has to name the constant instead. A short comment on Fields also records that the list is drawn from there and that metaInfo is not included, which is otherwise easy to take for an oversight.

No public signature changes, no member is introduced and no field is renamed or retyped. That matters here because the class is Serializable: a version number that Java derives from the class shape depends on such things, so stored or transmitted objects should be unaffected. Moving the boolean metaInfo getter above its no-argument partner is purely a matter of source order, which that derivation does not take into account.

A test should pin the null behaviour for each field: false on a fresh object gives null and does not fill the field, true gives an empty value, and the lists returned by both overloads after that are the same instance. For the constructor, copying an object with no streams should leave getValidStreams(false) null on source and copy alike, and a null element should still raise NullPointerException. For getAllFields, comparing the result with the literal names, not the constants, would catch an accidental change to a constant's value.

@@ -16,8 +16,7 @@
     implements Serializable {
 
     /**
-     * Capitalized field name; its Fields constant is _DATABASE_ID and getAllFields uses
-     * "DatabaseId".
+     * Capitalized field name; its Fields constant is _DATABASE_ID, which getAllFields also uses.
      */
     protected String DatabaseId = null;
     protected List<String> validStreams = null;
@@ -37,11 +36,10 @@
         if (obj.DatabaseId != null) {
             this.DatabaseId = new String(obj.DatabaseId);
         }
-        // Checking the raw field first keeps obj.getValidStreams() from creating a list on the
-        // source.
+        // Only the raw field is read, so copying never creates a list on the source.
         if (obj.validStreams != null) {
-            this.validStreams = new ArrayList<String>(obj.getValidStreams().size());
-            for (String listObj : obj.getValidStreams()) {
+            this.validStreams = new ArrayList<String>(obj.validStreams.size());
+            for (String listObj : obj.validStreams) {
                 // new String on each element gives separate String instances; a null element would
                 // make new String throw NullPointerException, so source entries must be non-null.
                 this.validStreams.add(new String(listObj));
@@ -49,18 +47,19 @@
         }
     }
 
+    /**
+     * Returns the id; a null id is first stored as "" when init is true and returned as null
+     * otherwise.
+     */
     public String getDatabaseId(boolean init) {
-        if (init) {
-            return getDatabaseId();
+        if (init && this.DatabaseId == null) {
+            this.DatabaseId = "";
         }
         return this.DatabaseId;
     }
 
     public String getDatabaseId() {
-        if (this.DatabaseId == null) {
-            this.DatabaseId = "";
-        }
-        return this.DatabaseId;
+        return getDatabaseId(true);
     }
 
     public DbStreams setDatabaseId(String DatabaseId) {
@@ -68,9 +67,13 @@
         return this;
     }
 
+    /**
+     * Returns the live list; a null list is first stored as an empty one when init is true and
+     * returned as null otherwise.
+     */
     public List<String> getValidStreams(boolean init) {
-        if (init) {
-            return getValidStreams();
+        if (init && this.validStreams == null) {
+            this.validStreams = new ArrayList<String>();
         }
         return this.validStreams;
     }
@@ -79,10 +82,7 @@
      * Returns the live list, so adding a stream to the result changes this object.
      */
     public List<String> getValidStreams() {
-        if (this.validStreams == null) {
-            this.validStreams = new ArrayList<String>();
-        }
-        return this.validStreams;
+        return getValidStreams(true);
     }
 
     public DbStreams setValidStreams(List<String> validStreams) {
@@ -90,18 +90,19 @@
         return this;
     }
 
-    public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+    /**
+     * Returns the live list; a null list is first stored as an empty one when init is true and
+     * returned as null otherwise.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>();
         }
-        return metaInfo;
+        return this.metaInfo;
     }
 
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
     public DbStreams setMetaInfo(List<NameValue> metaInfo) {
@@ -118,6 +119,9 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names of the data fields, which getAllFields lists from here; metaInfo is not among them.
+     */
     public static interface Fields {
         String _DATABASE_ID = "DatabaseId";
         String VALID_STREAMS = "validStreams";
@@ -128,8 +132,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("DatabaseId");
-        list.add("validStreams");
+        list.add(Fields._DATABASE_ID);
+        list.add(Fields.VALID_STREAMS);
         return list;
     }
 }
